While a new target is being filled in, everything chosen through the pickers and the contact picker is lost if Android recreates the screen. That happens on rotation, or when the process is killed while the contact list is open. The typed amounts come back, but the type, year, season, month, week, approver and their labels reset. An open picker closes. The user has to pick everything again, and may not notice until the save fails.

A new record should come back exactly as it was left, and an open picker should reopen. Editing an existing record should behave as today.

The screen keeps its state in two places. All real choices go into reqParamsAddOrUpdateDest. The type, year, season, month and week come from the GeneralPicker listeners, and the approver id comes from onActivityResult. What the user sees lives in plain TextViews: tvSetDate, tvYear, tvSeason, tvMonth, tvWeek and tvApprover, with a text and a colour that say whether a value has been picked. Neither place survives recreation. initData builds a fresh request holding only the account fields, and initWidget takes the new-record branch again. No onSaveInstanceState exists to carry anything over. The two amounts are EditTexts with ids, so the framework restores their text by itself. That is why the screen looks half restored, which makes the loss easy to miss.

Take a concrete case. The user picks type "1", year 2018, month "3" and an approver, then rotates the device. Today the new instance has a request with type, year, month and approver all null. The labels show their layout defaults, and the month row falls back to whatever the layout starts with. On save, the amounts pass, but reqParamsAddOrUpdateDest.getType() is null, so submit stops with toast_dest_date_set_request. The user must open four pickers again.

The worse case involves the contact picker. The user opens it, and the system kills the process in the background. When the user comes back, onActivityResult fills in the approver on a request that has lost type and year. The approver label looks correct, but the period is gone.

The fix is to save what only this screen knows, and to put it back once the views exist again. I will override onSaveInstanceState and onRestoreInstanceState. By the time Android calls onRestoreInstanceState, onCreate has probably already run setContentView, initData and initWidget through the base activity. So the request object and all bound views are there, and the framework has just restored the EditTexts. Android also delivers a pending result to onActivityResult after onRestoreInstanceState. So a contact chosen in the picker still replaces the saved approver, which is the right priority. I will note that next to onActivityResult.

For the request, I save type, year, season, month, week and approverId as plain strings under private keys. I cannot treat ReqParamsAddOrUpdateDest as Parcelable, because nothing here says it is. Its getters for startTime and endTime are never used in this class, so I will not rely on them either. Those two values only matter when a week has been picked, and they can be rebuilt exactly. The week picker's id is start/end/n, built from WeekInMoth.calculate(year, month) with n = i + 1. onWeekChangeListener stores split[2] as the week. So with year, month and week restored, I call calculate with the same year and month, take index week - 1, and set start and end from that WeekDetail through String.valueOf. String.valueOf gives the same text the string concatenation in the picker produced. An index outside the array cannot occur with the same inputs. I still guard it and leave start and end unset rather than throw.

For the labels, I considered rebuilding the text from the values. But the type label comes from text_dest_set_date_name through the picker's parallel arrays. The season label comes from array_dest_month_of_season. The week label carries a date range with a next-month variant. Rebuilding all of that would copy the picker code and could drift from it. Saving each label's current text and getCurrentTextColor() is exact and simpler. It also covers labels that still show their hint, since hint text plus hint colour comes back unchanged. A small saveLabel and restoreLabel pair keeps this to one line per view. restoreLabel does nothing when its key is missing.

Row visibility is the one part I do not store. exchangeDate already maps each type to the right season, month and week rows. On restore, if a type was saved, I set it and call exchangeDate(type) first. That clears the period fields and the start and end times, and resets some hints. After that I write back the saved values, rebuild the week range and restore the labels, so everything exchangeDate reset is overwritten by the saved state. If no type was picked, exchangeDate is not called and the rows keep their layout state, just as before the rotation.

Reopening an open picker uses the same idea. The click listener never records which list is showing, so I add a pickerSourceId field. It is set from view.getId() at the top of onNoDoubleClick. If the week branch bails out with toast_week_dest, the overlay stays hidden, so the stale id does no harm. onSaveInstanceState stores the id only while flPickerRoot is VISIBLE. After the values are back, onRestoreInstanceState finds that view and passes it to noDoubleClickListener.onNoDoubleClick. The list is rebuilt, its listener installed and the overlay shown exactly as a tap would do it. This works for the week list too, because year and month are already restored at that point. The scroll position inside the picker is not kept; the list opens the way a fresh tap opens it.

Edit mode is left alone on purpose. initWidget rebuilds the request and every label from the SaleDestBean on each creation. The period views get no listeners, tvApprover is disabled, and the amounts are restored by the framework. So there is nothing of the user's to lose. Restoring there could also add start and end times that an unrecreated edit never sends, which would change what editDest receives. Both overrides return early when isEdit is true. isEdit is set again in initWidget from the same intent, so it agrees across recreation.

Another example, with a week. The user picks type "0", year 2018, month "3" and the second week. The request then holds week "2" and the start and end of weeks[1] for March 2018. After recreation today, all of that is null. After the change, exchangeDate("0") shows the month and week rows and clears the fields. Year "2018", month "3" and week "2" are written back. calculate(2018, 3)[1] supplies the same start and end the picker stored, and the three labels show what they showed before. submit's type-0 check on the week passes, and applyDest gets the same request it would have had without the rotation.

A few edge cases follow from this. A recreation before anything is picked saves nulls and hint labels, and restores a request with nulls, the same as a fresh one. A saved year with no month leaves restoreWeekRange doing nothing. When nothing was saved, onRestoreInstanceState is not called by Android at all, so the first launch from the list screen is unchanged. The activity class is unchanged too, so a check that it is the top activity still holds. The TextWatchers will see the framework's text restore as growth from empty text. Valid amounts parse and pass, though the effect of AmountEditTextWatcher on that pass probably still has to be confirmed.

Several comments need updating so they stay true: the file header, the notes on the request and isEdit fields, the click listener's description, and onActivityResult's comment about the order of delivery. exchangeDate's comment still holds, since restore relies on exactly the clearing it describes.

A test should cover four things. It should pick a type, year, month, week and approver on a new record, recreate the activity, and check that the request returns type, year, month, week and approver, plus the start and end that the week picker produced. It should open the year picker, recreate, and check that the overlay is visible with the year list attached. It should recreate in edit mode and check that the request carries no start or end. And it should confirm that a contact result delivered after recreation replaces the saved approver.

@@ -6,11 +6,14 @@
  * season, month and week lists; each tap attaches its list and installs its own listener, whose
  * onSubmit writes the pick into the request and clears finer fields. submit checks the fields that
  * the chosen type requires, converts the amounts with yuan2Fen and calls editDest or applyDest;
- * the presenter answers through the IViewDestinationSet callbacks.
+ * the presenter answers through the IViewDestinationSet callbacks. For a new record the picks, the
+ * approver, their labels and an open picker are saved with the instance state and put back when
+ * the activity is recreated.
  */
 package com.evlerio.yxb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +55,26 @@
      * onActivityResult.
      */
     private final int REQUEST_CODE_SELECT_APPROVER = 1;
+
+    /**
+     * Keys for the instance state of a new record. The request values are stored as they are, and
+     * each label key is combined with the text and colour suffixes.
+     */
+    private static final String STATE_TYPE = "state_dest_type";
+    private static final String STATE_YEAR = "state_dest_year";
+    private static final String STATE_SEASON = "state_dest_season";
+    private static final String STATE_MONTH = "state_dest_month";
+    private static final String STATE_WEEK = "state_dest_week";
+    private static final String STATE_APPROVER_ID = "state_dest_approver_id";
+    private static final String STATE_PICKER_SOURCE = "state_dest_picker_source";
+    private static final String STATE_LABEL_DATE = "state_dest_label_date";
+    private static final String STATE_LABEL_YEAR = "state_dest_label_year";
+    private static final String STATE_LABEL_SEASON = "state_dest_label_season";
+    private static final String STATE_LABEL_MONTH = "state_dest_label_month";
+    private static final String STATE_LABEL_WEEK = "state_dest_label_week";
+    private static final String STATE_LABEL_APPROVER = "state_dest_label_approver";
+    private static final String STATE_TEXT_SUFFIX = "_text";
+    private static final String STATE_COLOR_SUFFIX = "_color";
 
     @BindView(id = R.id.imv_back)
     private ImageView imvBack;//后退按钮
@@ -99,12 +122,14 @@
     private Intent intent;
     /**
      * Gathers every value the user picks. The pickers write into it and submit reads from it, so
-     * it decides the chosen period, not the text shown in the views.
+     * it decides the chosen period, not the text shown in the views. For a new record its picked
+     * fields are saved in onSaveInstanceState and written back in onRestoreInstanceState.
      */
     private ReqParamsAddOrUpdateDest reqParamsAddOrUpdateDest;
     /**
      * True when a SaleDestBean came with the intent. In that case initWidget leaves the period
-     * views without click listeners, and submit calls editDest instead of applyDest.
+     * views without click listeners, and submit calls editDest instead of applyDest. Nothing is
+     * saved across recreation then, because initWidget rebuilds everything from the bean.
      */
     private boolean isEdit;
     /**
@@ -127,6 +152,11 @@
      * 周数据数据
      */
     private GeneralPicker.DataHolder[] weekDataHolder;
+    /**
+     * Id of the period view whose tap last reached the click handler. It is saved only while the
+     * picker overlay is visible, so the same list can be opened again after recreation.
+     */
+    private int pickerSourceId = View.NO_ID;
 
     @Override
     public void setRootView() {
@@ -382,10 +412,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amounts are EditTexts with ids, so the framework keeps their text. The picks live
+        // only in the request and in plain TextViews, which keep nothing on their own. Edit mode
+        // rebuilds all of it from the intent bean, so only a new record is saved.
+        if (isEdit) {
+            return;
+        }
+        outState.putString(STATE_TYPE, reqParamsAddOrUpdateDest.getType());
+        outState.putString(STATE_YEAR, reqParamsAddOrUpdateDest.getYear());
+        outState.putString(STATE_SEASON, reqParamsAddOrUpdateDest.getSeason());
+        outState.putString(STATE_MONTH, reqParamsAddOrUpdateDest.getMonth());
+        outState.putString(STATE_WEEK, reqParamsAddOrUpdateDest.getWeek());
+        outState.putString(STATE_APPROVER_ID, reqParamsAddOrUpdateDest.getApproverId());
+
+        saveLabel(outState, STATE_LABEL_DATE, tvSetDate);
+        saveLabel(outState, STATE_LABEL_YEAR, tvYear);
+        saveLabel(outState, STATE_LABEL_SEASON, tvSeason);
+        saveLabel(outState, STATE_LABEL_MONTH, tvMonth);
+        saveLabel(outState, STATE_LABEL_WEEK, tvWeek);
+        saveLabel(outState, STATE_LABEL_APPROVER, tvApprover);
+
+        if (flPickerRoot.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PICKER_SOURCE, pickerSourceId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isEdit || savedInstanceState == null) {
+            return;
+        }
+        // exchangeDate sets the row visibility for the type, but it also clears the period fields
+        // and resets some hints. It therefore runs first, and the saved values and labels are put
+        // back after it.
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null && !type.equals("")) {
+            reqParamsAddOrUpdateDest.setType(type);
+            exchangeDate(type);
+        }
+        reqParamsAddOrUpdateDest.setYear(savedInstanceState.getString(STATE_YEAR));
+        reqParamsAddOrUpdateDest.setSeason(savedInstanceState.getString(STATE_SEASON));
+        reqParamsAddOrUpdateDest.setMonth(savedInstanceState.getString(STATE_MONTH));
+        reqParamsAddOrUpdateDest.setWeek(savedInstanceState.getString(STATE_WEEK));
+        reqParamsAddOrUpdateDest.setApproverId(savedInstanceState.getString(STATE_APPROVER_ID));
+        restoreWeekRange();
+
+        restoreLabel(savedInstanceState, STATE_LABEL_DATE, tvSetDate);
+        restoreLabel(savedInstanceState, STATE_LABEL_YEAR, tvYear);
+        restoreLabel(savedInstanceState, STATE_LABEL_SEASON, tvSeason);
+        restoreLabel(savedInstanceState, STATE_LABEL_MONTH, tvMonth);
+        restoreLabel(savedInstanceState, STATE_LABEL_WEEK, tvWeek);
+        restoreLabel(savedInstanceState, STATE_LABEL_APPROVER, tvApprover);
+
+        // An overlay that was open is shown again through the same handler a tap uses, after the
+        // year and month are back, so the week list can be rebuilt as well.
+        int source = savedInstanceState.getInt(STATE_PICKER_SOURCE, View.NO_ID);
+        if (source != View.NO_ID) {
+            View sourceView = findViewById(source);
+            if (sourceView != null) {
+                noDoubleClickListener.onNoDoubleClick(sourceView);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as backing out of the contact picker, leaves the
-        // approver unchanged.
+        // approver unchanged. After a recreation Android delivers the result after
+        // onRestoreInstanceState, so a newly chosen contact replaces the saved approver.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -455,11 +553,13 @@
      * Click handler for the period views; it is installed only for new records. Each branch hides
      * the keyboard, fills the one shared picker, installs the listener for that list and shows the
      * overlay. The type, year, month and season lists are built on first use and cached, while the
-     * week list is rebuilt on every tap.
+     * week list is rebuilt on every tap. The tapped view's id is remembered so that an open picker
+     * can be reopened after recreation.
      */
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
+            pickerSourceId = view.getId();
             switch (view.getId()) {
                 case R.id.tv_set_date://日期
                     hideSoftInputFromWindow();
@@ -779,6 +879,48 @@
         }
     }
 
+    /**
+     * Stores a label's shown text and colour, so a picked value and a hint both come back as they
+     * looked.
+     */
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        outState.putString(key + STATE_TEXT_SUFFIX, label.getText().toString());
+        outState.putInt(key + STATE_COLOR_SUFFIX, label.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back what saveLabel stored. A missing key leaves the label as it is.
+     */
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        if (!savedInstanceState.containsKey(key + STATE_TEXT_SUFFIX)) {
+            return;
+        }
+        label.setText(savedInstanceState.getString(key + STATE_TEXT_SUFFIX));
+        label.setTextColor(savedInstanceState.getInt(key + STATE_COLOR_SUFFIX));
+    }
+
+    /**
+     * Rebuilds the start and end times of a restored week. The week picker stores week n from
+     * index n - 1 of WeekInMoth.calculate for the chosen year and month, so the same call gives
+     * the same times back.
+     */
+    private void restoreWeekRange() {
+        String year = reqParamsAddOrUpdateDest.getYear();
+        String month = reqParamsAddOrUpdateDest.getMonth();
+        String week = reqParamsAddOrUpdateDest.getWeek();
+        if (year == null || year.equals("") || month == null || month.equals("")
+                || week == null || week.equals("")) {
+            return;
+        }
+        WeekInMoth.WeekDetail[] weeks = WeekInMoth.calculate(Integer.parseInt(year), Integer.parseInt(month));
+        int index = Integer.parseInt(week) - 1;
+        if (index < 0 || index >= weeks.length) {
+            return;
+        }
+        reqParamsAddOrUpdateDest.setStartTime(String.valueOf(weeks[index].getStartTime()));
+        reqParamsAddOrUpdateDest.setEndTime(String.valueOf(weeks[index].getEndTime()));
+    }
+
     private void submit() {
         // Checks run in a fixed order, and the first failure stops with its own toast: target,
         // forecast, type, the period fields for the type, approver, then numeric format.
